The download tests say little about what the service asks the server for. One long test covers resuming, refetching and renaming, but it looks at the Range header only for its first download, so the other cases pass whichever requests are sent. The concurrent test trusts the success text and never reads the two files. Please have each of these situations checked on its own, with the full set of requests and the resulting file pinned down. Resuming at the extreme partial sizes and downloading again after a cancel should be covered too. No current check may be lost.

The weak point is how these tests look at traffic. existingFilesAreResumedRenamedOrRefetched takes one recorded request to skip the HEAD, then takes a second and compares its Range with bytes=100000-. That covers r.bin. After that the method runs three more downloads, for i.bin, a.bin and p.bin, and never looks at the server's record again. Those three cases are judged by file contents, plus a title for the renamed one.

File contents alone leave a real gap for i.bin. The point of that case is that the service asks for a continuation and the server answers with the whole file and a 200. If the service stopped sending a Range there, it would receive the same whole file, and the array comparison would still succeed. The test would keep passing while no longer exercising the situation its comment describes.

With values: i.bin starts with 100000 bytes on disk and is fetched from /all. Suppose the GET goes out without a Range. Under the present lines the file equals the data and the test passes. Under the new lines the expected list is HEAD /all followed by GET /all bytes=100000-, the recorded list is HEAD /all followed by GET /all, and the comparison fails with both lists in the message.

So I want one way to read the traffic that leaves nothing over. A small helper drains the recorded requests and turns each into its method, path and Range, if there is one. Taking with a zero timeout returns null once the queue is empty, which ends the sequence. A download has shown its final notification by the time I drain, so its requests should already be recorded and waiting is unnecessary.

The alternative closest to the current style is more pairs of takeRequest calls, one to skip and one to check. I prefer not to extend that. It depends on every earlier download having been consumed exactly, it blocks when a request is missing, and it never notices a surplus one. Comparing a whole list catches a missing request, an extra one and a wrong order in a single assertion, and draining leaves the queue clean for the next download in the same test.

The long method also bundles four situations under one name. If resuming breaks, the ignored Range, the renaming and the missing Accept-Ranges are not examined at all in that run. I split it into four tests, each with its own server setup and a name that states the rule. The ranges switch is then set only in the one test that needs it, instead of at the end of a method where everything before it depends on the opposite value.

Resuming deserves more than one size. 100000 sits comfortably in the middle, whereas mistakes in telling partial from complete appear at the ends. I run 1 byte, 100000 bytes and one byte short of the data. With 300000 bytes of data, the last of these expects bytes=299999- and a single remaining byte. Each size gets its own file name, so one round cannot influence the next.

For those sizes I also check the title. A file that lacks one byte but is taken for complete would probably send the service down the renaming path, and the title would then carry a (1). Asserting the plain name makes that mistake obvious, before the content check reports that the file is still one byte short. I leave an empty existing file out, because nothing in these tests settles what should happen to it.

The other two existing-file cases gain the opposite check. For a.bin the complete file stays, the download lands in a (1).bin, and the GET must carry no Range since it fills a new file. For p.bin, the 1000 bytes of value 7 are deliberately not a prefix of the data, so appending to them would show up in the contents. I keep that input as it is and additionally require that no Range goes out when the server does not advertise support.

The failure test gets its traffic pinned as well. A 500 on HEAD should end the job, so the list is just HEAD /f. The present lines check only the error text, which would also be shown if the service went on to a GET and then reported the earlier failure. For the 404 the list is HEAD /f and GET /f, which confirms that this second failure really comes from the GET and that it is not tried again.

Cancelling is checked today by the notification and the partial file disappearing and by the service stopping. What a user does next is often to start the same download again, and that is untested. I add that step: c.bin is fetched once more from the fast path, must keep its plain title, must be complete and must send no Range. A leftover partial file or a stale idea of progress would break one of these. I drain the cancelled job's two requests first so that both phases are judged separately.

The incomplete start and the two concurrent jobs have nothing to do with each other, so I separate them. For the incomplete intents I move the checks inside the loop with the key as the message. The present lines start all three and check afterwards, so a stray notification does not say which missing extra caused it. I also check that x.bin never appears on disk.

The concurrent case has the most telling gap in content. It waits until two success texts exist and then checks that the service has stopped. If slow.bin were cut short and still reported as successful, the count would be 2 and the present lines would pass; reading both files back makes that fail. Two jobs in one service are exactly where shared state could mix up their output. Their requests can interleave, so I sort the list before comparing it and expect one HEAD and one GET for each path, without depending on the timing.

Finally, the script-started test moves to the same full list, HEAD /slow then GET /slow. That still demands HEAD first and no Range on the GET, and it adds the path and the absence of further requests. Writing files into the directory and comparing a file with the data repeat across these tests, so each gets a short helper, and the comparison names the file when it fails. Every condition asserted today remains, either literally or inside a stricter one. One thing still has to be checked by running the suite: that the service never sends a Range along with the HEAD, which the stricter lists would reject.

@@ -128,6 +128,23 @@
         return finished()!!
     }
 
+    /** Puts a file into the download directory before the service gets to see it. */
+    private fun existing(name: String, bytes: ByteArray) {
+        dir.mkdirs()
+        File(dir, name).writeBytes(bytes)
+    }
+
+    private fun assertComplete(name: String) = assertArrayEquals(name, data, File(dir, name).readBytes())
+
+    /**
+     * Takes every request recorded since the last call, in order, each as method, path and the
+     * Range header if there was one, for example "GET /f bytes=100000-". Comparing the whole list
+     * also catches requests that are missing or should not have been sent.
+     */
+    private fun requests(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { listOfNotNull(it.method, it.url.encodedPath, it.headers["Range"]).joinToString(" ") }
+        .toList()
+
     private fun progressOf(): Notification? = nm.allNotifications.firstOrNull { text(it).startsWith("下载中") }
 
     @Test
@@ -162,44 +179,58 @@
             assertEquals("demo.bin", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             assertEquals(data.size.toLong(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
         }
-        // The first request is HEAD, and the GET after it sends no Range because no partial file
-        // existed.
-        assertEquals("HEAD", server.takeRequest().method)
-        assertNull(server.takeRequest().headers["Range"])
+        // One HEAD, then one GET that sends no Range because no partial file existed.
+        assertEquals(listOf("HEAD /slow", "GET /slow"), requests())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
-    fun existingFilesAreResumedRenamedOrRefetched() {
-        serve()
-        dir.mkdirs()
-        // A 100000-byte prefix on disk makes the service resume: its GET sends bytes=100000- and
-        // the file ends up complete.
-        File(dir, "r.bin").writeBytes(data.copyOf(100_000))
-        download("r.bin")
-        assertArrayEquals(data, File(dir, "r.bin").readBytes())
-        // Skips the HEAD request so the next one taken is the GET.
-        server.takeRequest()
-        assertEquals("bytes=100000-", server.takeRequest().headers["Range"])
-        File(dir, "i.bin").writeBytes(data.copyOf(100_000))
+    fun partialFilesAreResumedFromTheirLength() {
+        serve()
+        // One byte on disk and one byte missing are the two ends of what counts as partial. Each
+        // size must be continued under its own name, with a Range that starts at that size.
+        for (size in listOf(1, 100_000, data.size - 1)) {
+            val name = "r$size.bin"
+            existing(name, data.copyOf(size))
+            assertEquals("下载文件: $name", title(download(name)))
+            assertComplete(name)
+            assertEquals(listOf("HEAD /f", "GET /f bytes=$size-"), requests())
+        }
+    }
+
+    @Test
+    fun partialFileIsOverwrittenWhenTheServerIgnoresTheRange() {
+        serve()
+        existing("i.bin", data.copyOf(100_000))
         download("i.bin", "/all") // the server ignores the Range and sends the whole file with 200
-        // The file still matches, so on a 200 answer the service writes from the start instead of
-        // appending to the 100000 bytes already there.
-        assertArrayEquals(data, File(dir, "i.bin").readBytes())
-
+        // The Range was asked for, yet the file still matches, so on a 200 answer the service
+        // writes from the start instead of appending to the 100000 bytes already there.
+        assertComplete("i.bin")
+        assertEquals(listOf("HEAD /all", "GET /all bytes=100000-"), requests())
+    }
+
+    @Test
+    fun completeFileIsKeptAndTheNewOneIsRenamed() {
+        serve()
         // A complete file with the same name is kept untouched, and the new download goes to a
-        // name with (1) inserted before the extension.
-        File(dir, "a.bin").writeBytes(data)
+        // name with (1) inserted before the extension. That file is new, so no Range is sent.
+        existing("a.bin", data)
         assertEquals("下载文件: a (1).bin", title(download("a.bin")))
-        assertArrayEquals(data, File(dir, "a (1).bin").readBytes())
-        assertArrayEquals(data, File(dir, "a.bin").readBytes())
-
+        assertComplete("a (1).bin")
+        assertComplete("a.bin")
+        assertEquals(listOf("HEAD /f", "GET /f"), requests())
+    }
+
+    @Test
+    fun partialFileIsRefetchedWithoutAcceptRanges() {
+        serve()
         // Without Accept-Ranges the 1000-byte partial p.bin is not resumed; the whole file is
-        // fetched and replaces it.
+        // fetched and replaces it. Its bytes are no prefix of the data, so appending would show.
         ranges = false
-        File(dir, "p.bin").writeBytes(ByteArray(1000) { 7 })
+        existing("p.bin", ByteArray(1000) { 7 })
         download("p.bin")
-        assertArrayEquals(data, File(dir, "p.bin").readBytes())
+        assertComplete("p.bin")
+        assertEquals(listOf("HEAD /f", "GET /f"), requests())
     }
 
     @Test
@@ -208,10 +239,13 @@
         // A 500 on HEAD and a 404 on GET both end as 下载失败: NETWORK_ERROR.
         headCode = 500
         assertEquals("下载失败: NETWORK_ERROR", text(download("h.bin")))
+        // The failed HEAD ends the job, so no GET follows it.
+        assertEquals(listOf("HEAD /f"), requests())
         headCode = 200
         getCode = 404
         val failed = download("g.bin")
         assertEquals("下载失败: NETWORK_ERROR", text(failed))
+        assertEquals(listOf("HEAD /f", "GET /f"), requests())
         // The failure notification is not ongoing, and no g.bin is left on disk.
         assertTrue(failed.flags and Notification.FLAG_ONGOING_EVENT == 0)
         assertFalse(File(dir, "g.bin").exists())
@@ -229,20 +263,31 @@
         // Cancel must remove both the notification and the partial file.
         await { nm.size() == 0 && !File(dir, "c.bin").exists() }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-    }
-
-    @Test
-    fun incompleteStartDoesNothingAndServiceStopsWhenNoJobIsLeft() {
+        assertEquals(listOf("HEAD /slow", "GET /slow"), requests())
+
+        // Nothing is left to resume, so the same name starts over from the first byte.
+        assertEquals("下载文件: c.bin", title(download("c.bin")))
+        assertComplete("c.bin")
+        assertEquals(listOf("HEAD /f", "GET /f"), requests())
+    }
+
+    @Test
+    fun incompleteStartDoesNothing() {
         serve()
         // Dropping any one of the URL, file name or directory makes the start do nothing: no
-        // notification and no request to the server.
+        // notification, no request to the server and no file. The message names the dropped extra.
         for (key in listOf(DownloadService.EXTRA_URL, DownloadService.EXTRA_FILE_NAME, DownloadService.EXTRA_DIRECTORY_PATH)) {
             start(intent("x.bin").apply { removeExtra(key) })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, nm.size())
-        assertEquals(0, server.requestCount)
-
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(key, 0, nm.size())
+            assertEquals(key, 0, server.requestCount)
+            assertFalse(key, File(dir, "x.bin").exists())
+        }
+    }
+
+    @Test
+    fun serviceStopsWhenNoJobIsLeft() {
+        serve()
         // Two jobs run on one service: fast.bin finishes while slow.bin is still going, and the
         // service stops itself and leaves the foreground only after the second success.
         val service = start(intent("slow.bin", "/slow")).withIntent(intent("fast.bin")).startCommand(0, 2)
@@ -252,6 +297,11 @@
         await { nm.allNotifications.count { text(it).startsWith("下载成功") } == 2 }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+        // Neither job disturbed the other's file. Their requests can interleave, so the order is
+        // left open, but each job sends exactly one HEAD and one GET.
+        assertComplete("fast.bin")
+        assertComplete("slow.bin")
+        assertEquals(listOf("GET /f", "GET /slow", "HEAD /f", "HEAD /slow"), requests().sorted())
     }
 
     @Test
